Every test here stops after a single counted run. The manual test answers "yes" to the after-cleaning prompt and only checks that the stage button is selected. Nobody checks that a second run in that stage keeps the saved record intact. Nobody checks the "no" answer, or that deleting an after-cleaning run leaves the before-cleaning record alone. Nobody checks that a restarted run counts again. A second run in one test would also leave the first process screen's link reading. Please cover these follow-up runs, reusing the known-interval run that is already in place.

Today the manual test is the only one that reaches a save. It presses continue 24 times and writes known intervals into both columns: "3.00" in the first two rows, "16.00" on the left and "17.00" on the right. It then counts and checks "15.1", "16.0", "109.1 mm/h" and "0.91%". After saving, it hands the result to the prepare screen by hand with receiveResult and answers yes to "已儲存。要繼續檢測「清理後」嗎？". Its last check on that path is that form.afterCleanButton is selected. The test then reads the database once and looks at the menu. Whatever the after-cleaning stage is for, no test runs a second process screen in it, so the prompt's purpose goes unchecked.

The other answer is not exercised at all. No test clicks DialogInterface.BUTTON_NEGATIVE on the save prompt. Nothing pins down that declining leaves the form in the before stage and the saved record where it is. The delete path is covered only for a first run, where the database ends with zero records. Deleting an after-cleaning run is the riskier case, because a before-cleaning record already exists that must not be lost.

There is also a plumbing problem once a test opens two process screens. startProcess overwrites the process field. stopTheLinks only stops what the field holds when the test ends. The first, finished process screen's link thread would keep reading the shadow socket, which is exactly what the comment on stopTheLinks warns about. So startProcess has to stop the link of the previous process screen before it opens the next one. I prefer that to keeping a list of every process screen. The auto-run test and the lifecycle test assign process directly, and a list would force changes there for no gain. Only startProcess ever opens a second screen. The comment on the held fields should then say that process is the latest screen, and that startProcess ends the one before it.

To keep the new tests short, I pull the known-interval run into a static helper that takes the run layout. It presses continue 24 times, waits for the counting button, and asserts 12 rows on each side. It then writes the same "3.00"/"16.00" and "3.00"/"17.00" intervals and clicks counting. The two row-count assertions move into the helper rather than being dropped, so every caller now checks them. The manual test calls the helper and keeps all of its own result assertions right after it.

A second helper does the save and the hand-back. It finds the process layout, clicks save, asserts that the process is finishing, and calls receiveResult with the result code and result intent, exactly as the manual test does inline now. A third helper wraps the common opening of the new tests. It opens place 0, gauge 0, fills the valid form, starts a manual run, counts it, saves it, and asserts the prompt text. A fourth helper asserts the database holds one record with beforeForce "109.1", beforeOffset "0.91" and station "臺大氣象站". The manual test's own database block becomes a call to that fourth helper, so the same three values are still checked there.

The first new test answers no. With the present code, nothing says what happens then. With the new test, form.afterCleanButton must not be selected and the one before record must still be there.

The second new test answers yes and starts another manual run from the same form. The intent's decoded RecordComplex must still carry detectionType "1" and the station "臺大氣象站". The same intervals must give the same "109.1 mm/h" and "0.91%". After that run is saved and handed back, the database must still hold exactly one record with its before values unchanged, and the menu must still read "1 筆資料待上傳".

The expectation that the after-cleaning run fills the same record rests on how the prompt is worded: it offers to continue the same detection, not to start a new one. Probably the prepare screen keeps the saved record and completes it, but that behaviour is what the test is meant to pin. I deliberately assert no message text after the second save, because no text for that case appears anywhere in these tests and I do not want to guess one.

The third new test answers yes, runs and counts an after-cleaning run, and then deletes it. It clicks delete, confirms, and hands back a null result, as the existing unsaved test does. The prepare screen must then open SdMenuActivity, and the before record must survive intact. For comparison, the existing delete test starts with no saved record and ends with a size of 0. The new test starts with a size of 1 and must end with 1 and "109.1", not 0.

The unsaved-result test currently counts whatever intervals the back-to-back presses produced. Switching it to the helper keeps its flow: count, back asks, delete, menu, empty database. It also gains the 12-rows-a-side check and a deterministic count, and it loosens nothing.

The counting test ends with restart bringing back the start button, but it never shows that the restarted run works. After restart I run the helper again. The helper's own assertions then prove the three stale presses from before the clear are gone: each side must have exactly 12 rows, not 13 or 14. The test then checks that the averages are again "15.1" and "16.0". That follows the same theme: what the screens do with the run after the first one.

The class header says what the suite follows: timing, counting, saving or leaving. It should also mention that a saved run leads to the after-cleaning prompt and that both answers and a second run are followed. Every other comment I touch stays accurate. The manual test's remark that left 16.00 shows as 15.1 still holds, because the helper writes exactly those values.

One edge case is ordering. getNextStartedActivity is consumed by Screens.next when the second process starts. The menu intent the delete test reads is therefore the next one after that, as in the existing delete test. Another is that stopBluetooth is called on an already finishing activity. The existing tests already call it on finished screens in stopTheLinks, so that is fine.

@@ -4,7 +4,8 @@
  * through timing, counting, saving or leaving. Reader lines are written into the shadow socket's
  * input and show up on screen once the main looper runs through Screens.waitFor. The process
  * screen's result is handed back to the prepare screen by hand with receiveResult, since nothing
- * delivers it here.
+ * delivers it here. A saved run is followed by the prompt for the after-cleaning stage; tests take
+ * both answers, and follow a second run in that stage through saving or deleting.
  */
 package com.velmenix.sounddetection;
 
@@ -62,7 +63,8 @@
      */
     private BluetoothDevice reader;
     /**
-     * Held so stopTheLinks can end the links even when a test fails partway through.
+     * Held so stopTheLinks can end the links even when a test fails partway through. process is the
+     * latest process screen; startProcess ends the link of the one before it.
      */
     private SdDetectionPrepareActivity prepare;
     private SdDetectionProcessActivity process;
@@ -128,10 +130,64 @@
     }
 
     private SdDetectionProcessActivity startProcess(android.view.View button) {
+        // A second run in one test opens a second process screen. The finished one's link is ended
+        // here, since stopTheLinks only reaches the latest.
+        if (process != null) process.stopBluetooth();
         button.performClick();
         // Also sets the field that stopTheLinks uses.
         process = Screens.next(prepare, SdDetectionProcessActivity.class);
         return process;
+    }
+
+    /**
+     * Fills 12 rows a side and counts them with known intervals: left 16.00 and right 17.00, with
+     * 3.00 in the first two rows of each side.
+     */
+    private static void countKnownRun(SdDetectionProcessLayout run) {
+        // 24 presses fill 12 rows on each side, after which counting is offered.
+        pressContinue(run, 24);
+        Screens.waitFor(() -> run.countingButton.isShown());
+        assertEquals(12, run.leftLayout.getChildCount());
+        assertEquals(12, run.rightLayout.getChildCount());
+        // Known intervals: the first two rows of a side are not counted.
+        setSeconds(run.leftLayout, "3.00", "16.00");
+        setSeconds(run.rightLayout, "3.00", "17.00");
+        run.countingButton.performClick();
+    }
+
+    /**
+     * Saves the latest process screen's counted run and hands its result to the prepare screen.
+     */
+    private void saveAndHandBack() {
+        SdDetectionProcessLayout run = Screens.find(process.getWindow().getDecorView(), SdDetectionProcessLayout.class);
+        run.saveButton.performClick();
+        assertTrue(process.isFinishing());
+        // Hands the process screen's result code and data to the prepare screen.
+        shadowOf(prepare).receiveResult(process.getIntent(), shadowOf(process).getResultCode(),
+                shadowOf(process).getResultIntent());
+    }
+
+    /**
+     * Saves one manual run of known intervals at place 0, gauge 0, and leaves its prompt open.
+     */
+    private void saveBeforeCleaningRun() {
+        openPrepare(0, 0);
+        fillValidForm();
+        countKnownRun(Screens.find(startProcess(form.manualButton).getWindow().getDecorView(),
+                SdDetectionProcessLayout.class));
+        saveAndHandBack();
+        assertEquals("已儲存。要繼續檢測「清理後」嗎？", Screens.latestDialogMessage());
+    }
+
+    /**
+     * The database holds only the record of the known-interval run, with its before values.
+     */
+    private void assertOnlyTheBeforeRecord() {
+        List<RecordComplex> records = new RecordDatabase(prepare).getRecordComplexes();
+        assertEquals(1, records.size());
+        assertEquals("109.1", records.get(0).beforeForce);
+        assertEquals("0.91", records.get(0).beforeOffset);
+        assertEquals("臺大氣象站", records.get(0).station);
     }
 
     @Test
@@ -225,16 +281,8 @@
         LinearLayout titleRow = (LinearLayout) run.rightTitle.getParent();
         assertTrue(run.rightTitle.getRight() <= titleRow.getWidth() - titleRow.getPaddingRight());
 
-        // 24 presses fill 12 rows on each side, after which counting is offered.
-        pressContinue(run, 24);
-        Screens.waitFor(() -> run.countingButton.isShown());
-        assertEquals(12, run.leftLayout.getChildCount());
-        assertEquals(12, run.rightLayout.getChildCount());
-
-        // Known intervals: the first two rows of a side are not counted.
-        setSeconds(run.leftLayout, "3.00", "16.00");
-        setSeconds(run.rightLayout, "3.00", "17.00");
-        run.countingButton.performClick();
+        // Fills 12 rows on each side and counts them with the known intervals.
+        countKnownRun(run);
         // A counted left row set to 16.00 is shown as 15.1 after counting, and the right side's
         // 17.00 averages to 16.0.
         assertEquals("15.1", ((TextView) run.leftLayout.getChildAt(2)).getText().toString());
@@ -247,25 +295,70 @@
         assertEquals("0.91%", run.offsetText.getText().toString());
         assertTrue(Screens.hasText(process.getWindow().getDecorView(), "合格"));
 
-        run.saveButton.performClick();
-        assertTrue(process.isFinishing());
-        // Hands the process screen's result code and data to the prepare screen.
-        shadowOf(prepare).receiveResult(process.getIntent(), shadowOf(process).getResultCode(),
-                shadowOf(process).getResultIntent());
+        saveAndHandBack();
         assertEquals("已儲存。要繼續檢測「清理後」嗎？", Screens.latestDialogMessage());
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Answering yes moves the form to the after-cleaning stage.
         assertTrue(form.afterCleanButton.isSelected());
 
-        List<RecordComplex> records = new RecordDatabase(prepare).getRecordComplexes();
-        assertEquals(1, records.size());
         // Stored as before-cleaning values, without units.
-        assertEquals("109.1", records.get(0).beforeForce);
-        assertEquals("0.91", records.get(0).beforeOffset);
-        assertEquals("臺大氣象站", records.get(0).station);
+        assertOnlyTheBeforeRecord();
         SdMenuActivity menu = Screens.start(SdMenuActivity.class);
         // The menu counts the one saved record as pending upload.
         assertEquals("1 筆資料待上傳", Screens.find(menu.getWindow().getDecorView(), SdMenuLayout.class).pendingText.getText().toString());
+    }
+
+    @Test
+    public void decliningTheAfterCleaningStageKeepsTheBeforeRecord() {
+        saveBeforeCleaningRun();
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no leaves the form in the before-cleaning stage, and the saved run stays.
+        assertFalse(form.afterCleanButton.isSelected());
+        assertOnlyTheBeforeRecord();
+    }
+
+    @Test
+    public void afterCleaningRunCompletesTheSameRecord() {
+        saveBeforeCleaningRun();
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.afterCleanButton.isSelected());
+
+        // The second run starts from the same form, now in the after-cleaning stage. It is still a
+        // manual run at the same station.
+        SdDetectionProcessLayout run = Screens.find(startProcess(form.manualButton).getWindow().getDecorView(),
+                SdDetectionProcessLayout.class);
+        RecordComplex carried = new RecordComplex().decode(process.getIntent().getStringExtra("recordComplex"));
+        assertEquals("1", carried.detectionType);
+        assertEquals("臺大氣象站", carried.station);
+        countKnownRun(run);
+        // The same intervals give the same result as before cleaning.
+        assertEquals("109.1 mm/h", run.forceText.getText().toString());
+        assertEquals("0.91%", run.offsetText.getText().toString());
+        saveAndHandBack();
+
+        // The after-cleaning run completes the record of the before-cleaning run instead of adding a
+        // second one, and leaves its before values as they were.
+        assertOnlyTheBeforeRecord();
+        SdMenuActivity menu = Screens.start(SdMenuActivity.class);
+        assertEquals("1 筆資料待上傳", Screens.find(menu.getWindow().getDecorView(), SdMenuLayout.class).pendingText.getText().toString());
+    }
+
+    @Test
+    public void deletingTheAfterCleaningRunKeepsTheBeforeRecord() {
+        saveBeforeCleaningRun();
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        SdDetectionProcessLayout run = Screens.find(startProcess(form.manualButton).getWindow().getDecorView(),
+                SdDetectionProcessLayout.class);
+        countKnownRun(run);
+
+        run.deleteButton.performClick();
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(process.isFinishing());
+        // As with a first run, delete gives a result with no data and the prepare screen opens the
+        // menu. The record saved before cleaning is not touched.
+        shadowOf(prepare).receiveResult(process.getIntent(), shadowOf(process).getResultCode(), null);
+        assertEquals(SdMenuActivity.class.getName(), shadowOf(prepare).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyTheBeforeRecord();
     }
 
     @Test
@@ -318,6 +411,11 @@
         run.restartButton.performClick();
         // Restart brings back the start button for a new run.
         assertTrue(run.startButton.isShown());
+        // The new run starts from no rows, so it fills exactly 12 a side and counts like a first
+        // one.
+        countKnownRun(run);
+        assertEquals("15.1", run.leftAvgText.getText().toString());
+        assertEquals("16.0", run.rightAvgText.getText().toString());
     }
 
     @Test
@@ -326,9 +424,7 @@
         fillValidForm();
         startProcess(form.manualButton);
         SdDetectionProcessLayout run = Screens.find(process.getWindow().getDecorView(), SdDetectionProcessLayout.class);
-        pressContinue(run, 24);
-        Screens.waitFor(() -> run.countingButton.isShown());
-        run.countingButton.performClick();
+        countKnownRun(run);
 
         // A counted but unsaved result makes back ask first instead of closing.
         process.onBackPressed();
